The element loop in CartBill's deserializer records which elements arrived in two different ways. Indexes 0 to 14 set their mask bit on the spot and continue, while 15 to 24 park a decimal value in a temporary and rely on a shared update after the switch. One style is wanted for all 25 cases, with the same masks for every input.

Today the switch in deserialize has two shapes. Cases 0 through 14 decode their value, OR a hex literal into seen and continue, so they never reach the end of the loop body. Cases 15 through 24 decode their value, assign a decimal literal such as 32768 or 16777216 to the local bit, break out of the switch and fall into a single seen |= bit after it. A comment has to explain that the shared update runs only for the upper cases, and another has to explain that 32768 is 1 << 15. Nothing about those upper elements needs the detour: each one sets exactly one fixed bit, just like the lower ones. A reader checking that index and mask agree has to switch between hex and decimal halfway through, and anyone adding an element has to decide which of the two styles to copy.

I am making the upper cases look like the lower ones: each sets seen directly with its mask written in hex and continues. With that, the bit local and the trailing update go away. I also considered the opposite direction, turning every case into a break and computing 1 << index once after the switch. That would remove the literals entirely, but it touches all 25 cases, hides the mask from the case that owns it, and makes the shared update depend on every case breaking rather than continuing. Keeping one literal per case stays closest to how the first fifteen cases already read, and the bit the constructor tests for each field remains visible next to the field.

The hex values have to match the old decimal ones exactly: 0x8000, 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000, 0x800000 and 0x1000000 are 32768 through 16777216, so the mask handed to the CartBill constructor does not change. The default case still throws UnknownFieldException before seen is touched, and -1 still ends the loop without a value. Once every case continues or throws, the switch can no longer complete normally, so no statement may follow it inside the loop. That fits, because the shared update is exactly what goes. The comments under case 0 and case 15 describe the old split and have to be reworded.

Take an input carrying guest 3 and total 500. Before the change, case 11 ORs 0x800 directly and case 15 sets bit to 32768 and applies it after the switch, giving seen 0x8800. After it, case 11 is unchanged and case 15 ORs 0x8000 itself, so seen is again 0x8800 and the bill gets guest 3, total 500 and defaults elsewhere. An input carrying index 30 throws UnknownFieldException(30) in both versions, with seen untouched.

A test should decode a payload carrying every index from 0 to 24 and check that all 25 fields come back, which means the mask is 0x1FFFFFF. It should also decode a payload with only the upper elements, such as products and editable false, and check that the lower fields take their defaults. A repeated index 19 should still pass the earlier MethodPayment as the previous value.

@@ -163,7 +163,6 @@
             // Indexes may arrive in any order and may repeat. A repeated primitive overwrites the
             // earlier value, and setting its bit again changes nothing.
             int index = input.decodeElementIndex(descriptor);
-            int bit;
             switch (index) {
                 // -1 is the decoder's done signal (CompositeDecoder.DECODE_DONE), so no value is
                 // read for it.
@@ -171,8 +170,8 @@
                     reading = 0;
                     continue;
                 case 0:
-                    // Cases 0 to 14 set their bit directly and continue, skipping the shared
-                    // update after the switch.
+                    // Every case sets its own bit, 1 << index, directly in seen and continues
+                    // with the next index.
                     id = input.decodeLongElement(descriptor, 0);
                     seen |= 1;
                     continue;
@@ -234,63 +233,59 @@
                     continue;
                 case 15:
                     total = input.decodeLongElement(descriptor, 15);
-                    // From index 15 on, the bit is kept in bit and applied once after the switch.
-                    // 32768 is 1 << 15 (0x8000), the same bit the constructor tests for total.
-                    bit = 32768;
-                    break;
+                    // 0x8000 is 1 << 15, the same bit the constructor tests for total.
+                    seen |= 0x8000;
+                    continue;
                 case 16:
                     promotionTotal = input.decodeLongElement(descriptor, 16);
-                    bit = 65536;
-                    break;
+                    seen |= 0x10000;
+                    continue;
                 case 17:
                     totalVat = input.decodeDoubleElement(descriptor, 17);
-                    bit = 131072;
-                    break;
+                    seen |= 0x20000;
+                    continue;
                 case 18:
                     totalWithoutVat = input.decodeDoubleElement(descriptor, 18);
-                    bit = 262144;
-                    break;
+                    seen |= 0x40000;
+                    continue;
                 case 19:
                     // The value decoded so far is passed as the previous-value argument; it is
                     // null the first time the element appears.
                     methodPayment = (MethodPayment) input.decodeSerializableElement(descriptor, 19,
                             MethodPaymentSerializer.INSTANCE, methodPayment);
-                    bit = 524288;
-                    break;
+                    seen |= 0x80000;
+                    continue;
                 case 20:
                     channelPayment = (ChannelPayment) input.decodeSerializableElement(descriptor, 20,
                             ChannelPaymentSerializer.INSTANCE, channelPayment);
-                    bit = 1048576;
-                    break;
+                    seen |= 0x100000;
+                    continue;
                 case 21:
                     promotion = (BillPromotion) input.decodeSerializableElement(descriptor, 21,
                             BillPromotionSerializer.INSTANCE, promotion);
-                    bit = 2097152;
-                    break;
+                    seen |= 0x200000;
+                    continue;
                 case 22:
                     editable = input.decodeBooleanElement(descriptor, 22);
-                    bit = 4194304;
-                    break;
+                    seen |= 0x400000;
+                    continue;
                 case 23:
                     // The list serializer comes from slot 23 of CartBill's lazy array, the same
                     // instance that serialize and childSerializers use.
                     products = (List) input.decodeSerializableElement(descriptor, 23,
                             (KSerializer) childSerializers[23].getValue(), products);
-                    bit = 8388608;
-                    break;
+                    seen |= 0x800000;
+                    continue;
                 case 24:
                     paymentTransactions = (List) input.decodeSerializableElement(descriptor, 24,
                             (KSerializer) childSerializers[24].getValue(), paymentTransactions);
-                    bit = 16777216;
-                    break;
+                    seen |= 0x1000000;
+                    continue;
                 default:
                     // Any index outside -1 to 24 raises UnknownFieldException carrying that index,
                     // and the partly read bill is discarded.
                     throw new UnknownFieldException(index);
             }
-            // Runs only for cases 15 to 24, because the earlier cases continue the loop before
-            // reaching it.
-            seen |= bit;
         }
         input.endStructure(descriptor);
         // No null checks run here, unlike the all-fields constructor. Nulls left in unread locals
